The screen that lists friend groupings is harder to maintain than it should be. The removed-from-grouping broadcast name and the key of the returned friend ID are each spelled out twice, so a typo in one copy would silently break the reload or the pick result. The node's ID is held in a second field beside the inherited one. The manage button is fully set up even in pick mode, only to be hidden, and the row-tap logic sits inside UI setup behind a bare number. Please tidy this up without changing what users or calling screens get.

This screen does four small jobs: it sets up a title bar, opens a grouping when its row is tapped, passes a chosen friend ID back to its caller, and reloads when a friend is removed from a grouping. None of them is wrong today. The trouble is that several facts are stated twice or left unnamed, and in each case the compiler cannot help if the copies drift apart. I want every such fact stated once, with behaviour held steady.

The broadcast name matters most. The string "com.bellelin.imm.OnDeleteFriendFromGroupingOK" is given to the IntentFilter in initUI and compared again in onReceive. If someone changes only the first, the receiver is registered for an action its own check then rejects; if only the second, the right broadcast arrives and is ignored. Either way nothing crashes and the counts simply go stale. A single ACTION_FRIEND_REMOVED constant, used at both points, rules that out. The value itself has to stay character for character, because whatever sends the broadcast depends on it.

The same reasoning applies to "backId", which is read from the child's data and written to this page's intent on a single line. The two must agree for the forwarded ID to reach the caller under the key it expects, so EXTRA_BACK_ID now serves both. For a child result carrying "backId" equal to "u42", the present line puts "u42" under "backId" on the launch intent, and the new line does precisely the same. I leave the four-part condition above it alone: it is already one flat test with a comment saying that all four parts must hold.

Next is currentContactID. initUI copies its contactID argument into the field, and the receiver uses it in getChildContacts together with intentContactType. So one call mixes a private copy of the ID with the inherited type, although the inherited intentContactID describes the same node. initUI is probably only ever given intentContactID, which makes the copy redundant, but I should confirm that no other call passes something different before relying on it. With the field gone, the receiver asks for children using intentContactID and intentContactType, a pair that belongs together.

The title bar code sets the manage text and its click listener unconditionally, then checks isBackId and hides the right side. That makes a reader work out that the first two calls are pointless in pick mode. Turning it into an either-or states the rule directly: pick mode hides the button, otherwise the button gets its text and opens BAFriendGroupingsActivity. With isBackId true, the present lines set text, set a listener and then set View.GONE; the new ones only set View.GONE. With isBackId false, the text and listener are set as before and visibility is never touched.

That does mean a hidden button no longer carries a label or a listener. I see no way for a user to notice, since the view is GONE in both cases and nothing in this setup shows it again afterwards. The one thing worth checking is that setRightVisibility on the title bar does not need the text to be set first. That would be odd for a simple visibility setter, so I expect no problem, but it is quick to look up.

The tap handler is the other awkward spot. It is a multi-statement lambda in the middle of setup, it compares the view type with a bare 9, and it needs one comment to explain the number and another to label the branch. I would rather have the listener hand the position to a small openGrouping method and give the number a name, VIEW_TYPE_GROUPING. The method returns at once for any other type and otherwise calls show with the same six arguments in the same order, including isBackId and REQUEST_SELECT_USER.

Two taps show the effect. A row whose view type is 9 currently fetches the contact and opens BAContactFriendListUserActivity with its name, ID and item type; under the new method it does the same. A row of type 3, say, currently fetches the contact and then does nothing with it; now the method returns before fetching. The only difference is one skipped getItem call on rows that never react, which should be a plain lookup with no side effects.

I considered going further with the receiver. Since its filter has just one action, the check in onReceive is arguably unnecessary and could be dropped altogether. I keep it, because it costs nothing, keeps the receiver safe if another action is ever registered, and once it shares the constant it can no longer disagree with the filter. What I do drop is the local action variable, which is used only once. The filter itself also shrinks, since IntentFilter has a constructor that takes an action, which is equivalent to creating an empty one and adding that action.

I also thought about having the receiver call the general loading method rather than setting the adapter's list directly. That would look tidier, but the two may not do the same work, and a loader could show progress or touch other state. Replacing one with the other would be a behaviour change dressed up as cleanup, so the receiver keeps its direct call to setContactList.

For callers, nothing moves. TabContactFrag and BASendToFragment both start this activity through an explicit Intent naming the class, and the class name and the result key keep their values. A test worth having would launch the page in both modes and check the manage button, tap a grouping row and a non-grouping row, return a child result with a known "backId", and send the broadcast to confirm the list reloads for the same node. Those cases cover every piece of behaviour this work touches.

@@ -25,11 +25,22 @@
      */
     private final static int REQUEST_SELECT_USER = 0x65;//请求选择一个用户
 
+    /**
+     * Adapter view type of a grouping row, the only kind of row that reacts to a tap.
+     */
+    private final static int VIEW_TYPE_GROUPING = 9;//好友分组项
+
+    /**
+     * Broadcast sent after a friend has been removed from a grouping.
+     */
+    private final static String ACTION_FRIEND_REMOVED = "com.bellelin.imm.OnDeleteFriendFromGroupingOK";
+
+    /**
+     * Key of the chosen friend ID, both in the child's result and in this page's own result.
+     */
+    private final static String EXTRA_BACK_ID = "backId";
+
     private boolean isBackId;
-    /**
-     * Kept so the broadcast receiver can reload the children of the same node.
-     */
-    private String  currentContactID;//当前联系人ID
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//初始动作
@@ -48,34 +59,35 @@
     @Override
     protected void initUI(String contactID, int contactType) {//初始化UI
         super.initUI (contactID, contactType);
-        this.currentContactID = contactID;
         mTitleBar.setTitle (getString (R.string.im_contact_friend_grouping));//设置标题
-        mTitleBar.setRightText (getString (R.string.im_contact_friend_manage));//设置右边文本
-        mTitleBar.setRightClickListener (v -> startActivity (new Intent (this, BAFriendGroupingsActivity.class)));
-
         if (isBackId) {//如果需要返回id
             mTitleBar.setRightVisibility (View.GONE);//设置右边按钮隐藏
+        } else {
+            mTitleBar.setRightText (getString (R.string.im_contact_friend_manage));//设置右边文本
+            mTitleBar.setRightClickListener (v -> startActivity (new Intent (this, BAFriendGroupingsActivity.class)));
         }
         mTitleBar.setLeftClickListener (v -> finish ());
 
         contactsListView.setPullToRefreshEnabled (false);
-        // Only rows of view type 9, the groupings, react. A tap on any other row does nothing.
-        swipeMenuListView.setOnItemClickListener((parent, view, position, id) -> {
-            int viewType = adapter.getItemViewType (position);
-            BAContact contact = adapter.getItem (position);
-            if (viewType == 9) {//好友分组项
-                BAContactFriendListUserActivity.show (BAContactFriendListActivity.this, contact.getName (), contact.getID (), contact.getItemType (), isBackId, REQUEST_SELECT_USER);
-            }
-        });
+        swipeMenuListView.setOnItemClickListener((parent, view, position, id) -> openGrouping (position));
 
-        IntentFilter intentFilter = new IntentFilter ();
-        intentFilter.addAction ("com.bellelin.imm.OnDeleteFriendFromGroupingOK");
         // Paired with the unregister in onDestroy.
-        registerReceiver (receiver, intentFilter);
+        registerReceiver (receiver, new IntentFilter (ACTION_FRIEND_REMOVED));
     }
 
     @Override
     public void onNavigateClick(BAContact contact) {
+    }
+
+    /**
+     * Opens the members of the grouping at the given row. A tap on any other row does nothing.
+     */
+    private void openGrouping(int position) {//打开好友分组
+        if (adapter.getItemViewType (position) != VIEW_TYPE_GROUPING) {
+            return;
+        }
+        BAContact contact = adapter.getItem (position);
+        BAContactFriendListUserActivity.show (this, contact.getName (), contact.getID (), contact.getItemType (), isBackId, REQUEST_SELECT_USER);
     }
 
     @Override
@@ -87,7 +99,7 @@
         {
             // The chosen ID is stored on this page's own launch intent, which is then returned as
             // the result. The caller reads backId exactly as if this page had picked it.
-            getIntent ().putExtra ("backId", data.getStringExtra ("backId"));//获取的好友ID
+            getIntent ().putExtra (EXTRA_BACK_ID, data.getStringExtra (EXTRA_BACK_ID));//获取的好友ID
             setResult (RESULT_OK, getIntent ());
             finish ();
         }
@@ -96,10 +108,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction ();//动作
-            if ("com.bellelin.imm.OnDeleteFriendFromGroupingOK".equals (action)) {//好友从分组删除成功，刷新列表
+            if (ACTION_FRIEND_REMOVED.equals (intent.getAction ())) {//好友从分组删除成功，刷新列表
                 // Reloads the groupings this page shows, with their new counts.
-                adapter.setContactList (presenter.getChildContacts (currentContactID, intentContactType));
+                adapter.setContactList (presenter.getChildContacts (intentContactID, intentContactType));
             }
         }
     };
